The head and body keys can't be sorted reliably. Six head keys (isp, prov, city, cc, asdk and tmem) belong to no group, so code that walks the existing arrays can't tell them from an event's own fields. There is also no way to ask which side a key belongs to.

Make every system key answerable as head or body, and let a caller divide a flat set of event fields into head fields, body fields and everything else, losing nothing. The contents and order of the two existing arrays must stay as they are, since reports may depend on them.

This class is the vocabulary for stat events, and the keys fall into two families by prefix: head fields and body fields. The only machine-readable form of that division is the pair of arrays HEADS and BODYIES. The prefix lives in the Java constant name, not in the string, so at run time "city" carries no hint that it is a head field. Whatever the arrays leave out is simply unknown to code that receives a key as text.

And the arrays do leave things out. The comment on HEADS says it holds 26 head keys and skips ISP, PROV, CITY, CC and ANDROID_SDK_VERSION. The comment on KEY_SYSTEM_HEAD_TOTAL_MEMORY says that key is in neither array, even though it has the head prefix. That makes six head keys with no group. A loop over both arrays passes over them silently, and the comments only warn about it.

Take a flat map with the keys time, mac, city and bssid. Under the present lines, a walk over HEADS finds mac and a walk over BODYIES finds bssid. Both city and time are left over, and nothing separates them. Yet city is a system head field and time is something an event put there itself. A caller wanting the right answer has to hard-code the six missing names somewhere else, and that copy would drift from this class.

The obvious repair is to append the six keys to HEADS. I don't want that. HEADS is public, and code that iterates it probably decides which head fields are written or in which order. Growing it could change what is sent to a server, and nothing in these constants tells me that is safe. The omission may even be deliberate, so the array keeps exactly its present elements and order.

Instead I add a third array, HEADS_EXTRA, right after HEADS. It holds the six ungrouped keys in the order they are declared: ISP, PROV, CITY, CC, ANDROID_SDK_VERSION and TOTAL_MEMORY. Existing loops never see it, while new code can treat the two head arrays together as the full head family. It also turns a fact that was only in comments into data.

On top of the arrays I put two questions, isHeadKey and isBodyKey. The first looks in HEADS and then HEADS_EXTRA, the second in BODYIES. I considered deciding by some property of the string, but nothing in the values supports it: "mem" is a body key and "tmem" is a head key. With the new lines isHeadKey("tmem") is true, isHeadKey("mem") is false and isBodyKey("mem") is true.

Then come three methods that divide a map: pickHeads, pickBodies and pickCustom. Three plain results seem better to me than one result object, because a caller may want only one part and this class has no other nested types to fit in with. Each returns a new LinkedHashMap and leaves the given map untouched, so a caller can go on using the original fields or change a result freely.

For the four-key map, pickHeads gives mac and city, pickBodies gives bssid, and pickCustom gives time. The head result lists mac before city even if the input had them the other way round, because it follows HEADS and then HEADS_EXTRA. A fixed order suits system fields. Custom fields have no declared order, so pickCustom follows the iteration order of the map it is given.

The key "time" deserves attention. TimeCounter labels its event with LABEL_TIME_COUNT and stores the elapsed value under the literal "time", while KEY_SYSTEM_BODY_TIME is "tm". The comment on LABEL_TIME_COUNT calls "time" a body key, which would mislead once isBodyKey exists, since that returns false for it. I extend that comment rather than change either string, because renaming a field would alter the recorded events.

The three parts should cover the input exactly. Copying a system field tests containsKey, not whether the value is null, so a key present with a null value still lands in its part. pickCustom takes precisely the entries that neither question claims. A null key, where the map allows one, matches no constant because the comparison is called on the known key, so it falls to the custom part too.

I keep the lookup as a linear scan over the arrays rather than building hash sets. The groups are a few dozen short strings, so the cost is small, and the arrays remain the only place where membership is written down. A set filled at class load would be a second copy, and since the arrays are public and their elements assignable, the two could disagree.

Several comments become false and must move with the code. The opening comment says there are two arrays and that nothing here computes anything. The note above KEY_SYSTEM_HEAD_BRAND says the ungrouped constants stand alone. I correct those, point the notes on TOTAL_MEMORY and HEADS to the new array, and put a short remark above KEY_SYSTEM_HEAD_ISP, where the ungrouped run starts, so someone adding a key there sees that a group has to be chosen.

Compatibility is simple otherwise. No constant changes its name, value or modifiers, and LABEL_TIME_COUNT, which TimeCounter passes to its event builder, stays as it is. The code sticks to explicit type arguments and ordinary loops, so it asks nothing special of the language level the library is built at. The only new imports are LinkedHashMap and Map from the standard library.

A test should pin the grouping itself: each of the six extra keys answers true to isHeadKey and false to isBodyKey, and no key appears in more than one array. It should also divide a mixed map containing time, mac, city, bssid and a null value, then check that the three parts are disjoint and together equal the input. Finally it should assert that HEADS still has 26 elements ending in "mac", so nobody later merges the two head arrays without noticing the effect.

@@ -1,11 +1,14 @@
 /*
  * Collects the string constants that tag and fill stat events: category, label and module names,
- * short keys for head fields and body fields, and two arrays that group those keys. Nothing here
- * computes anything. The shown user is WaLogClient.TimeCounter, which labels each timing event
- * with LABEL_TIME_COUNT.
+ * short keys for head fields and body fields, and three arrays that group those keys. The methods
+ * at the end tell which group a key belongs to and divide a map of event fields by group.
+ * WaLogClient.TimeCounter labels each timing event with LABEL_TIME_COUNT.
  */
 package com.gallafen.commonlibrary.log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WaDefSystem {
     /**
      * This is the only field here without final, so any code can reassign this category at run
@@ -17,7 +20,8 @@
 
     /**
      * TimeCounter.endPoint sets this as the event label and puts the elapsed milliseconds under
-     * the body key "time".
+     * the body key "time". That is not KEY_SYSTEM_BODY_TIME ("tm"), so isBodyKey does not claim it
+     * and pickCustom returns it with the event's own fields.
      */
     public static final String LABEL_TIME_COUNT = "labelTimeCount";
 
@@ -43,8 +47,8 @@
 
     public final static String KEY_SYSTEM_HEAD_UTDID = "utdid";  // 设备UUID
     /**
-     * Each head key is a short field name; only some of these constants are grouped in HEADS
-     * below, and the rest stand alone.
+     * Each head key is a short field name; most of these constants are grouped in HEADS below,
+     * and the rest in HEADS_EXTRA.
      */
     public final static String KEY_SYSTEM_HEAD_BRAND = "bd";
     public final static String KEY_SYSTEM_HEAD_MODEL = "ml";
@@ -70,6 +74,10 @@
     public final static String KEY_SYSTEM_HEAD_IMSI = "imsi";
     public final static String KEY_SYSTEM_HEAD_SMS_NO = "sms_no";
     public final static String KEY_SYSTEM_HEAD_RMS_SIZE = "rms_size";
+    /**
+     * ISP, PROV, CITY and CC, like ANDROID_SDK_VERSION further down, are grouped in HEADS_EXTRA
+     * and not in HEADS. A new head key has to be put in one of the two.
+     */
     public final static String KEY_SYSTEM_HEAD_ISP = "isp";
     public final static String KEY_SYSTEM_HEAD_PROV = "prov";
     public final static String KEY_SYSTEM_HEAD_CITY = "city";
@@ -79,7 +87,8 @@
 
 
     /**
-     * The body keys start here, and none of them appears in HEADS.
+     * The body keys start here. All of them are grouped in BODYIES, and none of them appears in
+     * HEADS or HEADS_EXTRA.
      */
     public final static String KEY_SYSTEM_BODY_TIME = "tm";
     public final static String KEY_SYSTEM_BODY_ACCESS_POINT = "ap";
@@ -91,14 +100,15 @@
 
     /**
      * Carries the head prefix but is declared after the body keys and is listed in neither HEADS
-     * nor BODYIES, so code that walks those arrays never meets it.
+     * nor BODYIES, so code that walks those two arrays never meets it. HEADS_EXTRA lists it, and
+     * isHeadKey and pickHeads treat it as a head key.
      */
     public final static String KEY_SYSTEM_HEAD_TOTAL_MEMORY = "tmem";
 
     /**
      * Holds 26 head keys in declaration order, except that ISP, PROV, CITY, CC and
      * ANDROID_SDK_VERSION are left out, with MAC placed straight after RMS_SIZE. Code that
-     * iterates HEADS therefore skips those five keys and tmem.
+     * iterates HEADS therefore skips those five keys and tmem; HEADS_EXTRA holds these six.
      */
     public final static String[] HEADS = {
             KEY_SYSTEM_HEAD_UTDID,
@@ -130,6 +140,19 @@
     };
 
     /**
+     * The six head keys that HEADS leaves out, in declaration order. They are kept apart so that
+     * code iterating HEADS goes on seeing the same keys.
+     */
+    public final static String[] HEADS_EXTRA = {
+            KEY_SYSTEM_HEAD_ISP,
+            KEY_SYSTEM_HEAD_PROV,
+            KEY_SYSTEM_HEAD_CITY,
+            KEY_SYSTEM_HEAD_CC,
+            KEY_SYSTEM_HEAD_ANDROID_SDK_VERSION,
+            KEY_SYSTEM_HEAD_TOTAL_MEMORY,
+    };
+
+    /**
      * Lists each of the seven body keys once, in declaration order.
      */
     public final static String[] BODYIES = {
@@ -141,4 +164,69 @@
             KEY_SYSTEM_BODY_SSID,
             KEY_SYSTEM_BODY_BSSID,
     };
+
+    /**
+     * True for every key in HEADS or HEADS_EXTRA.
+     */
+    public static boolean isHeadKey(String key) {
+        return contains(HEADS, key) || contains(HEADS_EXTRA, key);
+    }
+
+    /**
+     * True for every key in BODYIES.
+     */
+    public static boolean isBodyKey(String key) {
+        return contains(BODYIES, key);
+    }
+
+    /**
+     * Returns the head fields among the given ones in a new map, ordered as in HEADS and then
+     * HEADS_EXTRA.
+     */
+    public static Map<String, String> pickHeads(Map<String, String> fields) {
+        Map<String, String> heads = new LinkedHashMap<String, String>();
+        copyFields(fields, heads, HEADS);
+        copyFields(fields, heads, HEADS_EXTRA);
+        return heads;
+    }
+
+    /**
+     * Returns the body fields among the given ones in a new map, ordered as in BODYIES.
+     */
+    public static Map<String, String> pickBodies(Map<String, String> fields) {
+        Map<String, String> bodies = new LinkedHashMap<String, String>();
+        copyFields(fields, bodies, BODYIES);
+        return bodies;
+    }
+
+    /**
+     * Returns the fields that are neither head nor body fields in a new map, in the order of the
+     * given map. Together with pickHeads and pickBodies this covers every field exactly once.
+     */
+    public static Map<String, String> pickCustom(Map<String, String> fields) {
+        Map<String, String> custom = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (!isHeadKey(field.getKey()) && !isBodyKey(field.getKey())) {
+                custom.put(field.getKey(), field.getValue());
+            }
+        }
+        return custom;
+    }
+
+    private static void copyFields(Map<String, String> from, Map<String, String> to, String[] keys) {
+        for (String key : keys) {
+            if (from.containsKey(key)) {
+                to.put(key, from.get(key));
+            }
+        }
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        for (String known : keys) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
